The request detail screen cannot tell whether an approver has changed the note since the request was loaded, so text typed there can be lost without warning. The view model should be able to say whether an editable note differs from the text first displayed, and to put that text back. A note that was merely localized, or is still blank, must not count as changed.

When a request is set, the note text goes straight into the `note` observable and nothing remembers what was put there. The fragment's binding reads that same observable, and the field is probably bound both ways, so once someone types, the loaded text is gone from `note`. Any screen code that wants to warn before leaving has nothing reliable to compare with.

The tempting shortcut is to compare `note` with `userRequest.note`, but the branch above rules that out. If the stored note contains `17_01_shift_assigned_for_another`, the displayed text has that key swapped for a localized one, so an untouched note would already look different from the stored one. Restoring from `userRequest.note` would also put the raw key on screen. I therefore want to keep the text exactly as displayed, after the substitution, in a field of its own, and set `note` from it. Both branches then give `note` the same value as today, and the request itself is not written to.

Take a stored note of "Note: 17_01_shift_assigned_for_another". Today `note` receives "Note: " plus the localized text, and the only thing to compare it with is the raw string, which does not match. With the remembered text both sides are equal, so the answer is false until someone types. For a stored note of "Late" changed to "Late, call first", the answer becomes true, and restoring gives "Late" again. Today nothing in this method keeps "Late" apart from the request.

Blank notes need care. A request without a note puts null in the observable, while a text field that has been typed in and cleared will probably hand back an empty string. I treat the two as equal, so null against "" is not a change. Whitespace is still compared as it stands, because trimming would hide something the approver did enter. I also answer false whenever `enableNote` is off, since a read-only note holds nothing the user could lose. Setting a new request replaces the remembered text along with the displayed one, while the early return for a null or untyped request leaves both alone, so they stay in step. After a successful approval the note still counts as changed until a request is set again, so a caller should ask before submitting or reload afterwards.

Existing callers see no difference, because `setUserRequest` keeps its signature and the values it displays. Using the answer for a leave warning is a later step for the screen. A test should pin down the localized key with no typing, an ordinary change followed by a restore, null against an empty string, a differing note while `enableNote` is false, and a second request replacing the first one's text.

@@ -65,6 +65,11 @@
      * returns false.
      */
     boolean isFromTabMyRequest;
+    /**
+     * The note as setUserRequest last displayed it, after the key was localized. It can therefore
+     * differ from userRequest.note, and it is null when the request has no note.
+     */
+    private String initialNote;
 
     /**
      * The field is assigned even for a null or untyped request, but the method returns before
@@ -88,10 +93,30 @@
         // example, "Note: 17_01_shift_assigned_for_another" becomes "Note: " followed by the text
         // looked up for the _20_98 key.
         if (userRequest.note != null && userRequest.note.contains("17_01_shift_assigned_for_another")) {
-            note.set(userRequest.note.replace("17_01_shift_assigned_for_another", i18n.get("_20_98_shift_assigned_for_another")));
+            initialNote = userRequest.note.replace("17_01_shift_assigned_for_another", i18n.get("_20_98_shift_assigned_for_another"));
         } else
-            this.note.set(userRequest.note);
-
+            initialNote = userRequest.note;
+        this.note.set(initialNote);
+    }
+
+    /**
+     * True when the note is editable and its text differs from the one setUserRequest displayed.
+     * A missing note and an empty one count as the same text.
+     */
+    public boolean isNoteEdited() {
+        if (!enableNote.get()) {
+            return false;
+        }
+        String displayed = initialNote == null ? "" : initialNote;
+        String current = note.get() == null ? "" : note.get();
+        return !current.equals(displayed);
+    }
+
+    /**
+     * Drops what was typed and shows the note as setUserRequest displayed it.
+     */
+    public void restoreNote() {
+        this.note.set(initialNote);
     }
 
     public UserRequest getUserRequest() {
